The error plot in the world model window is a fixed picture. It keeps its size when the window grows, and a long run is squeezed into one narrow image, so a short burst of bad cycles is hard to make out. Mean error and deviation always cover the whole run.

Let the plot fill the space it has. Let the user drag across it to look at a stretch of cycles, with mean error and deviation describing that stretch. It should survive a change of error type or threshold. Going back to the whole run must be easy, and loading a server file should do that too.

The present createChart builds a JFreeChart, renders it once with createBufferedImage at WIDTH by CHART_HEIGHT, and puts the result into chart_label_ as an ImageIcon. After that only pixels are left. The label cannot redraw itself at another size, and nothing on it can answer a mouse drag, because the chart object is gone when the method returns. That one decision causes both the fixed size and the lack of any closer look.

The numbers have the same limit. comboBoxChanged takes getMeanError and getDeviation from the WMErrorResult and writes them to the labels, then feeds getErrors into the series. The individual errors are in hand at that point, but they only serve to draw the line. A user who sees a bump in the plot cannot learn how bad that part is, only how the whole run averages out.

The library already has the right component. ChartPanel draws a live chart at its own size and turns a horizontal drag into a new range on the domain axis. Re-rendering the image from a resize listener would solve the scaling alone, and I would still have to write the selection and the mapping from pixels to cycles by hand. So I swap chart_label_ for a ChartPanel and give graph_panel a BorderLayout, since the default flow layout would hold the chart at its preferred size however large the window is.

ChartPanel scales its drawing when the panel exceeds its maximum draw size, which makes text look stretched. I pass Integer.MAX_VALUE for both maxima so the chart is laid out for the real size. The minima are half of WIDTH and half of CHART_HEIGHT; below that shrinking the picture is better than letting the axes collide. The flags for the popup menu entries are all false, because saving, printing and property dialogs are not what is being asked for.

The next question is the lifetime of the chart. If I kept building a new one whenever the type or threshold changes, each rebuild would throw away the stretch the user picked. The threshold controls probably cause redraws often, so the zoom would vanish while someone is typing. I therefore create the chart once during setup and only hand its plot a new dataset. An axis whose automatic range is off keeps its bounds through that, and an axis still on automatic fits itself to the new data, which is what an untouched plot should do.

The vertical axis needs care. Error types can have very different scales, so a fixed vertical range carried from one type to another could leave the line outside the plot. I switch vertical zooming off with setRangeZoomable. A horizontal drag can still leave the error axis with a fixed range, even though the values equal the full ones, so updateChart turns its automatic range back on after every dataset change. The vertical scale thus always covers the whole run, and a zoomed stretch can be compared by eye with the rest.

For the statistics I keep the last WMErrorResult in error_result_ and move the label work into updateStatistics. It runs after each redraw and whenever the domain axis reports a change, so a drag refreshes the numbers without asking the error handler again. While the axis is on automatic range, the labels get exactly getMeanError and getDeviation, rounded to three places as today. Nothing changes for somebody who never drags.

When the axis has a chosen range, I translate its bounds into list positions. The x value of a point is its position in the list, so the first one in view is the lower bound rounded up and the last is the upper bound rounded down, both held inside the list. The axis calls these cycles, and the new text beside the current error uses the same word, so the two agree on screen even if the positions turn out not to be the cycle numbers of the data.

Take the errors 0.0, 0.0, 4.0 and 2.0. Under the present lines the labels show whatever the result reports for all four, presumably a mean of 1.5, and no user action alters that. Under the new lines a drag that leaves the axis at 1.6 to 3.2 gives positions 2 and 3. The mean becomes 3.0, the squared distances are 1.0 and 1.0, and the deviation is 1.0. The text reads "Cycles 2 to 3".

A very tight drag can fall between two points. With bounds 2.2 and 2.8 the first position is 3 and the last is 2, so no error is collected. Dividing a zero sum by a zero size gives NaN in floating point, and NaN already means an empty label in the present code, so showStatistic keeps that convention. The range text then says "No cycles in view", so empty labels do not look like a fault. Entries that are missing or NaN are skipped, because one of them would spoil the average of everything else in view.

One thing still has to be checked. I divide the squared distances by the number of values. If the error handler divides by one less, or leaves some cycles out of its own average, a zoom that just covers every cycle would show slightly different figures from the untouched plot. The handler offers no calculation for a part of the run in the calls made here, so the frame has to do this itself. If the definition differs, getMean and its use in updateStatistics are the only places to adapt.

The way back must not depend on knowing a mouse gesture. I add a "Show all" button next to the current error, which turns the automatic range of the domain axis on again. The axis change then restores the whole-run figures and disables the button, so its state also tells whether a stretch is selected. serverFileLoaded calls the same method before the new error types go into the combo box, since a stretch chosen in one run means little in another.

Before a server file is loaded there is no error result. Today the label is simply blank then, so I keep the chart panel hidden until updateChart first gives it data, rather than showing empty axes. updateStatistics also returns early while error_result_ is null. It sets the button first, so the button stays consistent even then. The button and the range text are created before the chart gets its listener, so an axis change can never reach a component that does not exist.

A test should load a small set of states, set the domain axis to a range such as 1.6 to 3.2, and check both labels and the range text. It should then change the error type and find the same domain bounds with the vertical axis back on automatic, press the button and find the handler's own figures again. A range between two points should give empty values, and loading another server file should end with the whole run in view. Resizing is best checked by hand, including whether the base frame allows it in the first place.

@@ -8,12 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,8 +25,13 @@
 import valravio.system.worldmodel.WorldState;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -54,6 +58,11 @@
 	private WorldModelError error_handler_;
 
 	/**
+	 * errors that are currently drawn, null until a server file is loaded
+	 */
+	private WorldModelError.WMErrorResult error_result_;
+
+	/**
 	 * assemled text
 	 */
 	private String text_;
@@ -79,7 +88,13 @@
 
 	private JTextField threshold_textfield_;
 
-	private JLabel chart_label_;
+	private JFreeChart chart_;
+
+	private ChartPanel chart_panel_;
+
+	private JLabel shown_range_label_;
+
+	private JButton show_all_button_;
 
 	private JLabel mean_error_text_label_;
 
@@ -216,14 +231,28 @@
 		current_error_value_label_.setPreferredSize( new Dimension( 80, 20 ) );
 		main_panel.add( current_error_value_label_ );
 
-		// chart pane
-		JPanel graph_panel = new JPanel();
+		// shown range label and button to get back to the whole run
+		shown_range_label_ = new JLabel();
+		shown_range_label_.setPreferredSize( new Dimension( 150, 20 ) );
+		main_panel.add( shown_range_label_ );
+		show_all_button_ = new JButton( "Show all" );
+		show_all_button_.setEnabled( false );
+		show_all_button_.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showAllCycles();
+			}
+		} );
+		main_panel.add( show_all_button_ );
+
+		// chart pane, the border layout lets the chart grow with the window
+		JPanel graph_panel = new JPanel( new BorderLayout() );
 		graph_panel.setPreferredSize( new Dimension( WIDTH, CHART_HEIGHT ) );
 
-		// chart label
-		chart_label_ = new JLabel();
-		chart_label_.setPreferredSize( new Dimension( WIDTH, CHART_HEIGHT ) );
-		graph_panel.add( chart_label_ );
+		// chart
+		createChart();
+		graph_panel.add( chart_panel_, BorderLayout.CENTER );
 
 
 
@@ -268,19 +297,48 @@
 	}
 
 	/**
-	 * This creates the chart
+	 * This creates the chart and the panel that shows it
+	 * <p>
+	 * The chart is created only once and gets new data later on, so that the
+	 * cycles the user has zoomed to stay in view.
+	 */
+	private void createChart()
+	{
+		chart_ = ChartFactory.createXYLineChart( "ValraVio", "Cycles", "Error",
+				new XYSeriesCollection(), PlotOrientation.VERTICAL, true, false,
+				false );
+		chart_.getXYPlot().getDomainAxis().addChangeListener( new ZoomListener() );
+
+		// Without an upper limit the chart is laid out for the real panel size instead of being
+		// stretched. The popup menu is turned off.
+		chart_panel_ = new ChartPanel( chart_, WIDTH, CHART_HEIGHT, WIDTH / 2,
+				CHART_HEIGHT / 2, Integer.MAX_VALUE, Integer.MAX_VALUE, true,
+				false, false, false, false, false );
+		chart_panel_.setRangeZoomable( false );
+		// There is nothing to show until the first errors are calculated.
+		chart_panel_.setVisible( false );
+	}
+
+	/**
+	 * This puts new data into the chart and keeps the cycles in view
 	 * @param dataset The data to be shown in the chart
 	 */
-	private void createChart( XYSeriesCollection dataset )
-	{
-		// create chart and put into buffered image
-		JFreeChart chart = ChartFactory.createXYLineChart( "ValraVio", "Cycles",
-				"Error", dataset, PlotOrientation.VERTICAL, true, false, false );
-
-		// The chart is drawn once to a fixed size image, so it does not rescale when the window is
-		// resized.
-		BufferedImage image = chart.createBufferedImage( WIDTH, CHART_HEIGHT );
-		chart_label_.setIcon( new ImageIcon( image ) );
+	private void updateChart( XYSeriesCollection dataset )
+	{
+		XYPlot plot = chart_.getXYPlot();
+		plot.setDataset( dataset );
+		// A zoom along the cycles can fix the error axis too, but error types differ in scale, so
+		// it is fitted to the new data.
+		plot.getRangeAxis().setAutoRange( true );
+		chart_panel_.setVisible( true );
+	}
+
+	/**
+	 * Leaves any zoom and shows all cycles
+	 */
+	private void showAllCycles()
+	{
+		chart_.getXYPlot().getDomainAxis().setAutoRange( true );
 	}
 
 	/**
@@ -328,7 +386,7 @@
 	 * React on selection of menu combo box item
 	 * <p>
 	 * This draws the error plot of the selected error type. It also writes
-	 * mean error and deviation for the currently selected combo box item.
+	 * mean error and deviation of that type for the cycles in view.
 	 * Furthermore, it shows the threshold of the selected type in the text
 	 * field if requested.
 	 * @param type Currently selected error type
@@ -355,34 +413,14 @@
 			threshold_textfield_.setText( error_handler_.getThreshold( type ).toString() );
 
 		// Calculate error and write error result into dataset for chart
-		WorldModelError.WMErrorResult error = error_handler_.getError( type, use_thresholds );
-		double mean_error = error.getMeanError();
-		double deviation = error.getDeviation();
-
-		// check mean error
-		if ( Double.isNaN( mean_error ) ) mean_error_value_label_.setText( "" );
-		else
-		{
-			mean_error = round( mean_error, 3 );
-			mean_error_text_label_.setVisible( true );
-			mean_error_value_label_.setText( Double.toString( mean_error ) );
-			mean_error_value_label_.setVisible( true );
-		}
-
-		if ( Double.isNaN( deviation ) ) deviation_value_label_.setText( "" );
-		else
-		{
-			deviation = round( deviation, 3 );
-			deviation_text_label_.setVisible( true );
-			deviation_value_label_.setText( Double.toString( deviation ) );
-			deviation_value_label_.setVisible( true );
-		}
+		error_result_ = error_handler_.getError( type, use_thresholds );
 
 		// get error from current combo box selection
-		dataset.addSeries( createSeries( type, error.getErrors() ) );
-
-		// create the chart
-		createChart( dataset );
+		dataset.addSeries( createSeries( type, error_result_.getErrors() ) );
+
+		// show the new data
+		updateChart( dataset );
+		updateStatistics();
 
 		// The current error label is refreshed so it matches the newly selected type and threshold
 		// mode.
@@ -398,6 +436,9 @@
 		// The handler is rebuilt for each loaded server file, replacing any earlier error results.
 		error_handler_ = new WorldModelError( world_states_, server_states_,
 				uniform_number_ );
+
+		// A stretch of cycles chosen for the previous file means nothing for the new one.
+		showAllCycles();
 
 		combo_box_.setModel( new DefaultComboBoxModel( error_handler_.getErrorTypes() ) );
 		// Selecting index 0 fires the combo listener before the combo is enabled, so the chart is
@@ -415,6 +456,85 @@
 		cycleChanged( getCycle() );
 	}
 
+	/**
+	 * Writes mean error and deviation of the cycles in view
+	 * <p>
+	 * If all cycles are shown, these are the values of the error handler.
+	 * Otherwise they are calculated from the errors in view.
+	 */
+	private void updateStatistics()
+	{
+		ValueAxis cycle_axis = chart_.getXYPlot().getDomainAxis();
+		boolean zoomed = !cycle_axis.isAutoRange();
+		show_all_button_.setEnabled( zoomed );
+
+		if ( error_result_ == null ) return;
+
+		double mean_error = error_result_.getMeanError();
+		double deviation = error_result_.getDeviation();
+		String range_text = "";
+
+		if ( zoomed )
+		{
+			ArrayList<Double> errors = error_result_.getErrors();
+			// The x value of a point is its position in the list, see createSeries.
+			int first = (int) Math.max( 0,
+					Math.ceil( cycle_axis.getRange().getLowerBound() ) );
+			int last = (int) Math.min( errors.size() - 1,
+					Math.floor( cycle_axis.getRange().getUpperBound() ) );
+
+			ArrayList<Double> shown = new ArrayList<Double>();
+			for ( int i = first; i <= last; i++ )
+			{
+				Double error = errors.get( i );
+				if ( error != null && !error.isNaN() ) shown.add( error );
+			}
+			mean_error = getMean( shown );
+
+			ArrayList<Double> squares = new ArrayList<Double>();
+			for ( double error : shown )
+				squares.add( ( error - mean_error ) * ( error - mean_error ) );
+			deviation = Math.sqrt( getMean( squares ) );
+
+			if ( first <= last ) range_text = "Cycles " + first + " to " + last;
+			else range_text = "No cycles in view";
+		}
+
+		shown_range_label_.setText( range_text );
+		showStatistic( mean_error_text_label_, mean_error_value_label_, mean_error );
+		showStatistic( deviation_text_label_, deviation_value_label_, deviation );
+	}
+
+	/**
+	 * Calculates the mean of a list
+	 * @param values List of values
+	 * @return The mean, NaN if the list is empty
+	 */
+	private static double getMean( ArrayList<Double> values )
+	{
+		double sum = 0.0;
+
+		for ( double value : values )
+			sum += value;
+
+		return sum / values.size();
+	}
+
+	/**
+	 * Writes a rounded value into its label, NaN leaves the label empty
+	 */
+	private void showStatistic( JLabel text_label, JLabel value_label, double value )
+	{
+		if ( Double.isNaN( value ) ) value_label.setText( "" );
+		else
+		{
+			value = round( value, 3 );
+			text_label.setVisible( true );
+			value_label.setText( Double.toString( value ) );
+			value_label.setVisible( true );
+		}
+	}
+
 	@Override
 	protected void agentChanged( int agent )
 	{
@@ -431,6 +551,17 @@
 		// overwritten.
 		if ( combo_box_.isEnabled() ) comboBoxChanged(
 				(String) combo_box_.getSelectedItem(), false );
+	}
+
+	/**
+	 * Updates mean error and deviation when other cycles come into view
+	 */
+	private class ZoomListener implements AxisChangeListener
+	{
+		public void axisChanged( AxisChangeEvent event )
+		{
+			updateStatistics();
+		}
 	}
 
 	/**
